The update check job spells the same logic out several times, which makes it easy to change one copy and forget another. The minutes-to-milliseconds rescheduling appears in both the preference listener and the run loop. The two preference branches each store their own value. Three catch blocks build nearly identical statuses. The feature comparison re-fetches the same versioned identifier over and over and hard-codes the main feature's identifier inline. I want the job reorganised so that each piece of logic is written once, with identical scheduling, statuses and detected updates.

The job does three things: it reacts to preference changes, it runs a periodic check against the update site, and it compares remote features with the locally configured ones. Each part repeats something that another part, or a neighbouring branch, already expresses. None of it is wrong today. But the copies are hand-kept twins, and the next person who tunes the interval handling or the status severity has to find every one of them.

The clearest duplicate is the rescheduling expression. `schedule(preferenceStore.getInt(PREF_UPDATES_INTERVAL) * 60 * 1000)` appears once in `propertyChange`, behind the check that updates are enabled, and once in the `finally` block of `run`, behind the cached `updatesEnabled`. Both must agree on the unit conversion, and only the first carries the comment explaining it. I will move the expression into one private method, `scheduleNextCheck`, and move the minutes-to-milliseconds comment there. Both call sites then only decide whether to reschedule, not how. The enabling conditions stay where they are, because they differ on purpose. The listener reads the store after writing to it, and the run uses the value it read at its start.

The application window advisor does its own `schedule(store.getInt(UpdateCheckJob.PREF_UPDATES_INTERVAL) * 60 * 1000)` on the job from outside. I am not widening the new helper for that caller, because the task is about this class. It can switch later if someone wants to. Everything it uses keeps its name and behaviour: the three preference constants, the public constructor and `schedule` itself.

In `propertyChange`, the two recognised branches end with the same call, `setPreference(<the key just compared>, value)`. The only difference is how the value is computed. I will call `event.getProperty()` once into a local and compute `value` in each branch as a definitely-assigned final. A single `setPreference(property, value)` then runs after the if/else chain. The `else return` still leaves early for unrelated keys, so they neither write nor cancel. I keep `property.equals(...)` in the same receiver order, so a null property still fails the same way it does now. I do not swap it for a null-safe form, since that would be a behavioural change dressed up as cleanup. The boolean conversion keeps its ternary unchanged, and the interval branch keeps its unboxing.

Take a change of the interval to 30 while updates are enabled. The present code stores "30", cancels, and schedules 30 * 60 * 1000 = 1,800,000 ms ahead. The reorganised listener stores "30" under the same key and cancels. It then calls `scheduleNextCheck`, which computes the same 1,800,000 ms from the value just written. With updates switched off, both versions store "false", cancel, and schedule nothing.

In `run`, the inner try declares `restartRequired`, assigns it, and branches into two returns. A single conditional expression says the same thing. `checkForUpdates(monitor)` yields either a `JobStatus` with `IStatus.WARNING` and message "restart", or `Status.OK_STATUS`. The comment about the warning status stays with that expression.

The three catch blocks build `new Status(severity, EVCPlugin.ID, "" + e.getMessage(), e)`, with OK severity for `MalformedURLException` and `CoreException` and ERROR for anything else. I will move the construction into a small static `failureStatus(int, Exception)`. I considered folding the first two catches together, but a multi-catch depends on a language level I cannot assume this project targets. So the catches stay separate and ordered as they are, and each body shrinks to one line. Their comments remain, because the severity choice is the interesting part.

In `checkForUpdates`, the loop over site features calls `featureReferences[i].getVersionedIdentifier()` at four places in its body. It also calls `configRefs[j].getVersionedIdentifier()` twice per inner iteration, and nests two ifs to express one condition. I will read the remote identifier once per outer iteration into a `VersionedIdentifier` local. That type comes from the update core package the file already draws on, so it only needs an import. The main-feature check and the `newVersion` assignment then read from that local.

The pairing rule, same identifier and strictly greater version, moves into a static `isNewerVersion(remote, local)`. I keep the `equals`/`isGreaterThan` order so the short-circuit is the same. I do not collapse the inner loop into a lookup of "the" local version. The present code creates one install operation for every configured reference that matches and is older, and a map keyed by identifier would quietly drop duplicates. The inner loop stays, and its body becomes one `list.add` of the same `createInstallOperation(site0, featureReferences[i].getFeature(monitor), null, null, null)`.

Take a remote feature at 1.2.0 and a configured feature with the same identifier at 1.1.0. The nested ifs pass today and one operation is added. Under the helper, `isNewerVersion` returns true and one operation is added. With the remote feature at 1.1.0 against a local 1.1.0, `isGreaterThan` is false in both versions and nothing is added. With differing identifiers, the identifier test fails first in both and the version is never compared.

The main feature's identifier fragment is a string buried in the loop. I will name it as a private constant next to the preference keys, with a short javadoc linking it to `getNewVersion`. It stays private, so callers see nothing new. The "last matching feature wins" comment on `newVersion` remains true, because the assignment still happens on every match.

At the end of the check, the found operations are copied into a fresh list that replaces `pendingOperations`. But `list` is itself a fresh `ArrayList` created in this call. Assigning it directly gives the getter a list with the same contents and order, without the copy. I also switch `list.size() > 0` to `!list.isEmpty()`. The field is still written only after the whole loop succeeds. So a `CoreException` from `getFeature` halfway through still leaves the empty list that `run` installed at its start, never a partial one. The no-updates branch, its localized message and its `false` return are untouched.

A test for this should pin the observable contract rather than the structure. It should check that a preference change with updates on schedules the job 60,000 ms per minute of interval, and that unrelated keys neither write nor cancel. It should check that a failing site lookup yields OK severity with the exception attached, and an unexpected exception yields ERROR. It should check that one older configured match produces exactly one pending operation and two matches produce two. Finally, `getNewVersion` should report the version of the last site feature whose identifier contains the main feature fragment.

@@ -30,6 +30,7 @@
 import org.eclipse.update.core.ISite;
 import org.eclipse.update.core.ISiteFeatureReference;
 import org.eclipse.update.core.SiteManager;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.internal.configurator.UpdateURLDecoder;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 import org.eclipse.update.operations.OperationsManager;
@@ -51,6 +52,10 @@
 	 * Declared here but not handled by propertyChange, so changing it does not reschedule the job.
 	 */
 	public static final String PREF_UPDATE_ON_STARTUP = "update on startup"; //$NON-NLS-1$
+	/**
+	 * Identifier fragment of the main feature whose site version is reported by getNewVersion.
+	 */
+	private static final String MAIN_FEATURE_ID = "com.synezo.evc.feature"; //$NON-NLS-1$
 	
 	private final IPreferenceStore preferenceStore;
 	/**
@@ -81,34 +86,43 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if (event.getProperty().equals(PREF_UPDATES))
+		final String property = event.getProperty();
+		final Object value;
+		if (property.equals(PREF_UPDATES))
 		{
 			// The new value may arrive as a String or a Boolean; both become a Boolean before
 			// being stored.
-			final Object value = event.getNewValue() instanceof String ? Boolean
+			value = event.getNewValue() instanceof String ? Boolean
 			        .parseBoolean((String) event.getNewValue())
 			        : (Boolean) event.getNewValue();
-			setPreference(PREF_UPDATES, value);
-		}
-		else if (event.getProperty().equals(PREF_UPDATES_INTERVAL))
-		{
-			final Object value = ((Integer) event.getNewValue()).intValue();
-			setPreference(PREF_UPDATES_INTERVAL, value);
+		}
+		else if (property.equals(PREF_UPDATES_INTERVAL))
+		{
+			value = ((Integer) event.getNewValue()).intValue();
 		}
 		else
 		{
 			return;
 		}
+		setPreference(property, value);
 
 		// Cancelling first drops any pending run, so the next one starts a full interval after
 		// this change.
 		cancel();
 		
-		if ((preferenceStore.getBoolean(PREF_UPDATES)))
-		{
-			// Minutes become milliseconds: an interval of 30 schedules the job 1,800,000 ms ahead.
-			schedule(preferenceStore.getInt(PREF_UPDATES_INTERVAL) * 60 * 1000);
-		}
+		if (preferenceStore.getBoolean(PREF_UPDATES))
+		{
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Schedules the next run one configured interval from now.
+	 */
+	private void scheduleNextCheck()
+	{
+		// Minutes become milliseconds: an interval of 30 schedules the job 1,800,000 ms ahead.
+		schedule(preferenceStore.getInt(PREF_UPDATES_INTERVAL) * 60 * 1000);
 	}
 
 	/**
@@ -145,37 +159,28 @@
 				return Status.OK_STATUS;
 			}
 			
-			boolean restartRequired;
 			try
 			{
-				restartRequired = checkForUpdates(monitor);
-
-				if (restartRequired)
-				{
-					// A warning status named restart reports that newer features were found and
-					// their operations are in pendingOperations.
-					return new JobStatus(IStatus.WARNING, this, "restart");
-				}
-				else
-				{
-					return Status.OK_STATUS;
-				}
+				// A warning status named restart reports that newer features were found and
+				// their operations are in pendingOperations.
+				return checkForUpdates(monitor) ? new JobStatus(IStatus.WARNING, this, "restart")
+				        : Status.OK_STATUS;
 			}
 			catch (MalformedURLException e)
 			{
 				// A bad update URL or a failing site lookup comes back with OK severity, carrying
 				// the message and exception.
-				return new Status(IStatus.OK, EVCPlugin.ID, "" + e.getMessage(), e); //$NON-NLS-1$
+				return failureStatus(IStatus.OK, e);
 			}
 			catch (CoreException e)
 			{
-				return new Status(IStatus.OK, EVCPlugin.ID, "" + e.getMessage(), e); //$NON-NLS-1$
+				return failureStatus(IStatus.OK, e);
 			}
 			catch (Exception e)
 			{
 				// Any other failure, such as a missing resource bundle key, is reported as an
 				// error.
-				return new Status(IStatus.ERROR, EVCPlugin.ID, "" + e.getMessage(), e); //$NON-NLS-1$
+				return failureStatus(IStatus.ERROR, e);
 			}
 
 		}
@@ -186,7 +191,7 @@
 			// keeps repeating.
 			if (updatesEnabled)
 			{
-				schedule(preferenceStore.getInt(PREF_UPDATES_INTERVAL) * 60 * 1000);
+				scheduleNextCheck();
 			}
 		}
 	}
@@ -223,42 +228,30 @@
 			IFeatureReference[] configRefs = site0.getConfiguredFeatures();
 			for (int i = 0; i < featureReferences.length; i++)
 			{
+				final VersionedIdentifier remoteId = featureReferences[i].getVersionedIdentifier();
 				//The new version is the version of the main feature.
-				if(featureReferences[i].getVersionedIdentifier().getIdentifier().contains("com.synezo.evc.feature"))
+				if (remoteId.getIdentifier().contains(MAIN_FEATURE_ID))
 				{
 					// Each matching identifier overwrites this, so the last matching feature on
 					// the site sets newVersion.
-					newVersion = featureReferences[i].
-							getVersionedIdentifier().getVersion();
+					newVersion = remoteId.getVersion();
 				}
 				for (int j = 0; j < configRefs.length; j++)
 				{
-					// Features are paired by identifier; a remote version equal to or lower than
-					// the local one adds nothing, while remote 1.2.0 against local 1.1.0 adds an
-					// operation.
-					if (featureReferences[i].getVersionedIdentifier().getIdentifier()
-					        .equals(configRefs[j].getVersionedIdentifier().getIdentifier()))
+					// Every configured feature that the remote one supersedes adds an operation.
+					if (isNewerVersion(remoteId, configRefs[j].getVersionedIdentifier()))
 					{
-						//if the identifier is the same but the version number is bigger
-						if (featureReferences[i].getVersionedIdentifier().getVersion().isGreaterThan(configRefs[j]
-						        .getVersionedIdentifier().getVersion()))
-						{
-							IInstallFeatureOperation op = OperationsManager.getOperationFactory()
-							        .createInstallOperation(
-							                site0,
-							                featureReferences[i].getFeature(monitor),
-							                null, null, null);
-							list.add(op);
-						}
+						list.add(OperationsManager.getOperationFactory().createInstallOperation(
+						        site0, featureReferences[i].getFeature(monitor), null, null, null));
 					}
 				}
 			}
 		}
 
-		if (list.size() > 0)
-		{
-			pendingOperations = new ArrayList<IInstallFeatureOperation>();
-			pendingOperations.addAll(list);
+		if (!list.isEmpty())
+		{
+			// The list is created by this call, so it can stand as the run's result directly.
+			pendingOperations = list;
 			return true;
 		}
 		else
@@ -271,6 +264,24 @@
 	}
 
 	/**
+	 * Features are paired by identifier; a remote version equal to or lower than the local one
+	 * is not newer, while remote 1.2.0 against local 1.1.0 is.
+	 */
+	private static boolean isNewerVersion(VersionedIdentifier remote, VersionedIdentifier local)
+	{
+		return remote.getIdentifier().equals(local.getIdentifier())
+		        && remote.getVersion().isGreaterThan(local.getVersion());
+	}
+
+	/**
+	 * Builds the status returned when a check fails, carrying the exception and its message.
+	 */
+	private static IStatus failureStatus(int severity, Exception e)
+	{
+		return new Status(severity, EVCPlugin.ID, "" + e.getMessage(), e); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns a collection of pending updates.
 	 * 
 	 * @return List<IInstallFeatureOperation>.
